The client keeps every type description it has loaded, and when the descriptions on the server change, the only way to pick that up is to forget types one name at a time. That is risky: a forgotten type is gone at once, and if the server then does not supply it, lookups return nothing although a usable description was there a moment before. Callers should be able to declare some or all known types out of date, have them loaded again when next asked for, and keep the previous description whenever the server offers no replacement.

The meta model holds its types in typeMap and treats presence in that map as the only sign that a type is known. In getTypes a name goes into the missing list when containsType says no, and the whole list goes to loadTypes in one call. Once an entry is in the map, no lookup asks the server about it again. That is right for ordinary use, but a long-running client keeps the first description it saw for as long as the entry stays.

The one tool for getting a newer description is removeType, which takes a single name and drops the entry outright. It does two jobs at once: it makes the next lookup ask the server, and it destroys the description held so far. The first is what a caller wants when the server's definitions have changed. The second is a side effect, and it hurts when the server does not answer for that name.

That is not a remote case. DefaultClientMetaModel adds an unknownType itself through addType, and ModelManagerImpl asks getType for "UnknownModelObjectName". That entry is probably built on the client, so the server most likely cannot supply it. Anyone who refreshes everything by looping over removeType loses it for good, and getType then returns null where the model manager expects a type.

So I want a separate notion of out of date, distinct from forgotten. I add invalidateTypes for a set of names and invalidateAllTypes for everything known. Both move the affected entries from typeMap to a second table, outdatedTypes. Because the entry leaves typeMap, containsType answers false and the existing collection of missing names picks it up without any new condition. Out-of-date names and never-seen names therefore travel in the same request.

The obvious alternative is to leave the entry in typeMap and keep a set of stale names beside it. That looks tidier but does not work with the existing subclass: its loadTypes tests containsType on the name of a type it is handling, probably to skip types already present. A stale entry still in the map would then be skipped and never replaced. Another alternative is an eager refresh that takes a connection and loads at once, but refreshing every known type that way fetches many nobody asks for again. Marking costs nothing until a type is needed.

After loadTypes returns, getTypes calls restoreOutdatedTypes with the names it requested. For each one the old description is taken out of outdatedTypes, and it goes back into typeMap only if nothing new has arrived there. From then on it counts as known again, so a type the server cannot supply costs one extra request per invalidation and not one per lookup. The read-back loop then works unchanged, and getType benefits too, since it goes through getTypes for a name that is not contained.

Take a model that knows Item and UnknownModelObjectName, with a server that supplies only Item. Today, after removeType on both names, getTypes for the two asks for both and returns a list with just the new Item; getType for the second name gives null. With invalidateTypes on both names, the same lookup still sends both in one request, but the result is the new Item followed by the UnknownModelObjectName description held before. A further getType for that second name finds it in the map and sends nothing.

If loadTypes throws, the exception reaches the caller exactly as it does now and the restore step is not reached. I leave that deliberately: the old descriptions stay in outdatedTypes, so the next lookup tries the server again and still has something to fall back on. Restoring them on failure would mark them current without the server having answered. If a subclass swallows a failure and returns normally, the old description is restored and treated as current; whether any does so still has to be checked.

The other two operations on the map must agree with the second table. addType discards any outdated description under the same name, because the fresh one supersedes it. removeType clears both tables, otherwise a type that a caller explicitly forgot could come back through the fallback. For callers who never invalidate anything, outdatedTypes stays empty and lookups, additions and removals give what they give today.

Each move touches two tables, and although a Hashtable protects its own calls, it does not protect a pair of them. I therefore take the lock on outdatedTypes around each of these short sections. I do not use the meta model's own monitor, because the subclass's loadTypes is synchronized and probably holds it during a server call, which would make an invalidation wait for the network. The lock does not cover a whole lookup, so an invalidation landing between loading and reading back can still make that one lookup miss a type, just as removeType can now.

Some behaviour needs stating in the comments. containsType reports false for an invalidated type until it is next requested, which is consistent with its role of deciding what to load. ModelManagerImpl calls getTypes before testing containsType, so a restored entry is back by then. Type objects already handed out are not altered, and any that refer to one another probably keep pointing at the older instances, which is one reason to offer invalidation of everything at once. Nulls and unknown names passed to invalidateTypes are ignored, matching how getTypes skips nulls.

A test can use a small subclass whose loadTypes records the requested names and adds types from a prepared table. It should pin down that invalidated and unseen names arrive in one call, that a supplied type replaces the old one, that an unsupplied one comes back as the same instance without a second request, and that a throwing load leaves the fallback intact for the next attempt. It should also check that removeType after an invalidation leaves nothing to restore, and that invalidating everything on an empty model is harmless.

@@ -2,7 +2,9 @@
  * Caches server type meta data by type name and fetches misses on demand. getType and getTypes
  * check typeMap first. They gather only the unknown names and pass them in one call to the
  * subclass's loadTypes, which adds the types to this meta model; results are then read back from
- * the map. removeType drops an entry, so the next lookup fetches it again.
+ * the map. removeType drops an entry, so the next lookup fetches it again. invalidateTypes also
+ * makes the next lookup fetch, but sets the entry aside in outdatedTypes, from where it is put
+ * back if the server does not supply a new one.
  */
 package com.teamcenter.soa.client.model;
 
@@ -22,9 +24,13 @@
 {
 	protected Hashtable<String, Type> typeMap = new Hashtable<String, Type>();
 
+	// Types marked out of date and not loaded again yet. Also the lock for every step that
+	// changes both tables; it is never held while loading from the server.
+	private final Hashtable<String, Type> outdatedTypes = new Hashtable<String, Type>();
+
 	/**
-	 * @return the named type, loaded from the server if it is not yet known, or null if the server
-	 *         does not know it either
+	 * @return the named type, loaded from the server if it is not yet known or was invalidated, or
+	 *         null if the server does not know it and there is no earlier description to keep
 	 */
 	public Type getType(String typeName, Connection connection)
 	{
@@ -52,13 +58,17 @@
 				missing.add(name);
 		}
 		if (missing.size() > 0)
+		{
+			// If loading throws, outdated types stay set aside and the next request tries again.
 			loadTypes(missing.toArray(new String[missing.size()]), connection);
+			restoreOutdatedTypes(missing);
+		}
 
 		List<Type> types = new ArrayList<Type>();
 		for (String name : typeNames)
 		{
-			// The output follows the input order, keeps repeats and drops nulls and names the
-			// server did not supply: with B loaded, the example gives [A, A, B].
+			// The output follows the input order, keeps repeats and drops nulls and names that
+			// are still unknown: with B loaded, the example gives [A, A, B].
 			Type type = name == null ? null : typeMap.get(name);
 			if (type != null)
 				types.add(type);
@@ -66,6 +76,10 @@
 		return types;
 	}
 
+	/**
+	 * @return true if the type can be returned without loading it; an invalidated type does not
+	 *         count until it has been requested again
+	 */
 	public boolean containsType(String typeName)
 	{
 		return typeMap.containsKey(typeName);
@@ -75,15 +89,67 @@
 	{
 		// A type with a null name throws here, since Hashtable refuses null keys; an existing
 		// entry with the same name is replaced.
-		typeMap.put(type.getName(), type);
+		synchronized (outdatedTypes)
+		{
+			typeMap.put(type.getName(), type);
+			// The new description supersedes one set aside by invalidateTypes.
+			outdatedTypes.remove(type.getName());
+		}
 	}
 
 	/**
-	 * Forgets the type, so the next request for it loads it again.
+	 * Forgets the type, so the next request for it loads it again. No earlier description is
+	 * kept; use invalidateTypes to fall back on it if the server does not supply a new one.
 	 */
 	public void removeType(String typeName)
 	{
-		typeMap.remove(typeName);
+		synchronized (outdatedTypes)
+		{
+			typeMap.remove(typeName);
+			outdatedTypes.remove(typeName);
+		}
+	}
+
+	/**
+	 * Marks the named types as out of date, so the next request for each of them loads it again.
+	 * The present description is kept if the server does not supply a new one. Nulls and names not
+	 * known are ignored, and Type objects already handed out do not change.
+	 */
+	public void invalidateTypes(String[] typeNames)
+	{
+		synchronized (outdatedTypes)
+		{
+			for (String name : typeNames)
+			{
+				Type type = name == null ? null : typeMap.remove(name);
+				if (type != null)
+					outdatedTypes.put(name, type);
+			}
+		}
+	}
+
+	/**
+	 * Marks every known type as out of date, see invalidateTypes.
+	 */
+	public void invalidateAllTypes()
+	{
+		invalidateTypes(typeMap.keySet().toArray(new String[0]));
+	}
+
+	/**
+	 * Puts back those of the requested types that were out of date and got no new description.
+	 */
+	private void restoreOutdatedTypes(List<String> typeNames)
+	{
+		synchronized (outdatedTypes)
+		{
+			for (String name : typeNames)
+			{
+				Type outdated = outdatedTypes.remove(name);
+				if (outdated != null && !typeMap.containsKey(name))
+					typeMap.put(name, outdated);
+			}
+		}
 	}
 
 	/**
